The Coal Man always gives off four particles on every update, and nothing turns that off. Map makers who place Coal Men as decoration, or put many in one area, get a constant particle stream they cannot control.

Each Coal Man should have its own on/off switch for this effect. It should be settable through entity NBT under the key "Smoking" (for example with summon or data commands), survive saving and reloading, and look the same on every client. Coal Men that do not set it, including ones already in saved worlds, should keep smoking exactly as they do now.

Today the particle effect lives entirely in the m_8107_ override. After calling super.m_8107_(), it reads the position, takes the level from f_19853_ and loops four times. Each pass draws six random floats from f_19796_ and calls world.m_7106_ with ParticleTypes.f_123783_. Nothing conditions this loop, so every Coal Man spawns four particles each time m_8107_ runs, for as long as it exists. The header comment at the top of the class says the same thing: particles are emitted on each m_8107_ call. There is no per-entity state behind the effect at all.

The gap is simply that the effect cannot be controlled. Anyone who places Coal Men deliberately, whether as scenery, as a crowd in a spawner room or as a stationary display, has to accept the particles. The natural handle in this game is entity NBT. That is what summon and data commands work with, and it is also what saved chunks store.

The particles are added through the level's particle call, which probably only has a visible effect on the client. The m_8107_ loop runs on both sides, but what matters is whether the client's copy of the entity knows it should be quiet. A plain boolean field read from NBT would only exist on the server's copy, because the client builds its copy from the spawn packet. That path goes through m_5654_ and the PlayMessages.SpawnEntity constructor, which ignores the packet contents. So a plain field would let the server believe the Coal Man is quiet while every client keeps drawing smoke.

For that reason I want the flag in synched entity data rather than in an instance field. I plan a static EntityDataAccessor<Boolean> defined with SynchedEntityData.m_135353_ against CoalManEntity.class, using EntityDataSerializers.f_135035_. The m_8097_ override calls super first, because Zombie registers its own entries there, and then defines the flag with a default of true. Reading and writing go through f_19804_ using m_135370_ and m_135381_, behind public isSmoking and setSmoking methods so procedures or other code can flip it. Because the value is synced, a change on the server reaches clients, and the check in m_8107_ gives the same answer on both sides.

Persistence goes into m_7380_ and m_7378_. Both call super first so Zombie's own saved fields are kept. The save method writes the flag under "Smoking" with m_128379_. The load method only applies the value when m_128441_ reports that the key is present. That check matters for backward compatibility. Coal Men saved before this change have no such key, and m_128471_ would return false for a missing key, which would silently switch off the effect for every existing Coal Man. With the check in place, a missing key leaves the synced default of true.

In m_8107_, the guard comes right after super.m_8107_(): if isSmoking() is false, the method returns before the position reads and the loop. Keeping super first means the Zombie's own update behaviour is untouched whatever the flag says. The comment above the loop and the class header comment both currently describe particles as unconditional, so both need rewording to say they apply while the flag is set, and the header should name the NBT key.

I considered other designs. One is making the particle count an attribute in createAttributes, but attributes are meant for numeric combat and movement stats and would be odd to drive from commands. Another is a global setting, but the need is per placement: one display Coal Man should be quiet while wild ones keep smoking. A boolean on the entity is the smallest thing that fits. I am also keeping the count at four and leaving the velocity maths alone, since the request is to switch the effect off, not to retune it.

Here is how the two cases compare. Take a Coal Man summoned with no extra NBT. Under the current lines, each m_8107_ call produces four particles. Under the new lines, m_8097_ defines the flag as true, m_7378_ probably sees no "Smoking" key and leaves it, and the guard passes, so it still produces four particles per call. When saved, it now writes Smoking as true. Now take a Coal Man summoned with Smoking set to 0b. Today the unknown key is ignored and it produces four particles per call. With the change, the key is present, m_128471_ returns false, setSmoking stores false in synced data, and each m_8107_ call returns early with zero particles. Setting the key back to 1b later through a data command should resume the effect, since load and sync run the same path.

Edge cases to consider. Registering the data id in a static initialiser is the usual pattern and runs before any instance is built. Defining it after super.m_8097_() keeps the id order consistent with the class hierarchy. The constructor sets no smoking state, so the default comes only from the definition in m_8097_. Nothing about damage filtering, sounds, goals, the death procedure, spawn placement or attributes is involved. Four imports are needed: CompoundTag, EntityDataAccessor, EntityDataSerializers and SynchedEntityData.

A test should pin down several things. A freshly constructed Coal Man reports isSmoking as true. A save and load round trip preserves both true and false. Loading a tag without the key keeps true. When the flag is false, m_8107_ adds no particles, and when it is true it adds exactly four per call as before. A client-side check should confirm that a value set on the server shows up in the client's copy through the synced data.

@@ -2,7 +2,9 @@
  * Defines a Zombie-based mob that is set up in layers: the constructor sets fixed instance values,
  * m_8099_ adds goals on top of the superclass ones, and overridden hooks filter incoming damage,
  * pick sounds from ForgeRegistries, run CoalManEntityDiesProcedure after death handling and emit
- * particles on each m_8107_ call. The static init and createAttributes methods work without an
+ * particles on each m_8107_ call while the synced smoking flag is set; that flag defaults to on
+ * and is saved and loaded under the "Smoking" NBT key. The static init and createAttributes
+ * methods work without an
  * instance, and init calls PouModEntities.COAL_MAN.get(), so it can only run once that registry
  * object is filled.
  */
@@ -11,8 +13,12 @@
 import net.mcreator.pou.init.PouModEntities;
 import net.mcreator.pou.procedures.CoalManEntityDiesProcedure;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
@@ -39,6 +45,12 @@
 
 public class CoalManEntity extends Zombie {
 	/**
+	 * Whether this Coal Man emits particles in m_8107_. Kept in synced entity data so clients, which
+	 * draw the particles, see the same value as the server.
+	 */
+	private static final EntityDataAccessor<Boolean> DATA_SMOKING = SynchedEntityData.m_135353_(CoalManEntity.class, EntityDataSerializers.f_135035_);
+
+	/**
 	 * Used when the entity arrives as a spawn message: the packet is ignored and construction
 	 * delegates with the registered COAL_MAN type, so these instances get the same setup as any
 	 * other.
@@ -62,6 +74,34 @@
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_SMOKING, true);
+	}
+
+	public boolean isSmoking() {
+		return this.f_19804_.m_135370_(DATA_SMOKING);
+	}
+
+	public void setSmoking(boolean smoking) {
+		this.f_19804_.m_135381_(DATA_SMOKING, smoking);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("Smoking", this.isSmoking());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Only an explicit key changes the flag, so data saved without it keeps the default of on.
+		if (compound.m_128441_("Smoking"))
+			this.setSmoking(compound.m_128471_("Smoking"));
 	}
 
 	@Override
@@ -134,11 +174,13 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
+		if (!this.isSmoking())
+			return;
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		Level world = this.f_19853_;
-		// Four particles per call, each placed at the position plus one random draw per axis, with
+		// Four particles per call while smoking, each placed at the position plus one random draw per axis, with
 		// velocity (draw − 0.5) × 0.5 per axis; a draw of 0.9 gives 0.2 and 0.1 gives −0.2.
 		for (int l = 0; l < 4; ++l) {
 			double dx1 = x + this.f_19796_.m_188501_();
